The helper that runs a main class in a child JVM for the tests only hands back the text the child printed. A test cannot tell whether the child ended normally, exited with an error code, was killed after the timeout, or had its output cut off because the reader gave up. A crashed or hung command-line tool can therefore look like a quiet success. The helper should also report the exit code, whether the child had to be stopped, and whether all its output was collected. Existing callers that just want the text must keep working unchanged.

Today `run` builds a `java` command line from the test JVM's own `java.home` and classpath and starts it with stderr merged into stdout. It writes the input to the child's stdin and closes it. A separate thread drains the output into a `ByteArrayOutputStream`, and the method waits up to `seconds` for the child. If the child is still alive then, it calls `destroy` and waits again. It then gives the reader thread up to 5000 ms to finish and returns `text.toString()` under the lock. Everything the process knows about how it ended is thrown away at that point: `waitFor(seconds, TimeUnit.SECONDS)` returns false on timeout, but that boolean only steers the `if`, and `exitValue` is never read.

That loss has real consequences. A `CmdTool` run that prints a stack trace and exits with a non-zero code returns the same kind of string as a clean run. Only a test that happens to search the text for the right words notices. A load-test child that hangs past its 20 or 90 seconds returns whatever it printed so far, with no sign it was killed. There is also a third, quieter case. If the reader is still busy after `reader.join(5000)`, or if `out.read` throws and the empty catch swallows the error, the string is simply shorter than what the child wrote, and nothing says so.

I want one call that returns all of this at once: the output, the exit code, whether the timeout fired, and whether the output was read to its end. The existing `run(File, String, int, String[], String, String[])` returns `String`, and the command-line and load-test tests call it and work with that string. Changing its return type would break them, so it stays exactly as it is and becomes a thin wrapper. `run` calls a new `runChild` with the same arguments and returns its `output`. Every current caller gets the same text it gets today.

The result needs a small type, which I will make a static nested class `ChildRun` with four public final fields: `output`, `exitCode`, `timedOut` and `complete`. I considered returning an `Object[]` or an int array next to the string. Those would force every test to remember positions and cast, and they read badly in an assertion. The file already exposes plain static members and a public constant, so public final fields on a tiny immutable holder fit its style better than getters. The constructor is private. Only `runChild` creates instances, and a nested class's private constructor is reachable from the enclosing class.

The timeout flag is easy: keep the result of `p.waitFor(seconds, TimeUnit.SECONDS)` in a local `timedOut` and branch on it instead of on the inline negation. After that branch the process has ended either way, so `p.exitValue()` is safe to call and cannot throw `IllegalThreadStateException`. On a timeout the code is whatever the stopped JVM reports. That depends on the platform, and I will say so in the field's comment rather than promise a value.

Completeness needs cooperation from the reader thread. The loop `for (int n; (n = out.read(buf)) > 0;)` leaves normally only when `read` returns -1, since a blocking read into an 8192-byte buffer never returns 0. It leaves through the catch when the stream errors. So after the loop, and only there, I set a flag. It is a one-element `final boolean[] ended`, because the anonymous `Thread` subclass can only capture final locals, and an array is the usual way to get a mutable cell through. I write it inside `synchronized (text)`, and the main thread reads it inside the same `synchronized (text)` block where it takes the string. That makes the flag and the text consistent with each other. The lock already exists for exactly this race, as its comment says.

With that, `complete` is false in both of the bad cases. If the reader is still blocked after its 5 seconds, the flag was never set. If `read` threw, the catch skips the assignment. The comment that says a read error "just stops the reading" has to be amended to say it also leaves the output unmarked. Otherwise the comment and the new flag would disagree.

On top of the fields I add two small methods that rest directly on what a test of a child process wants. `succeeded` is true only when the child was not timed out, exited with 0, and its output was read completely. `requireSuccess` returns the output when `succeeded` holds, and otherwise throws an `IllegalStateException`. The message says whether the child was stopped or which exit code it gave, adds a note if the output was cut short, and appends the output itself. A test can then write one line and, on failure, see the child's own error text instead of a bare assertion about a missing substring. I throw `IllegalStateException` rather than a JUnit assertion error because this helper has no test-framework imports, and I do not want to add one.

Two concrete cases show the difference. Say a child prints `usage: ...` and a newline and calls `System.exit(2)`. Today `run` returns `"usage: ...\n"` and nothing else. With the new code `run` still returns that same string. `runChild` returns it with `exitCode` 2, `timedOut` false and `complete` true, so `succeeded()` is false and `requireSuccess()` throws with "ended with exit code 2" followed by the usage text. Now say a child started with `seconds` 20 prints "started" and then blocks forever. Today the caller gets `"started\n"` after about 20 seconds. Now `timedOut` is true, `exitCode` is whatever the destroyed JVM reports, `complete` is probably true because the pipe closes when the process dies, and `requireSuccess()` throws with "was stopped after its timeout".

Some behaviour deliberately does not move. The command line, working directory, stdin handling, the merged stderr, the `destroy` then `waitFor` on timeout, and the 5000 ms join all stay as they are. I am tempted to escalate to `destroyForcibly` when `destroy` is ignored. But that is a separate concern about the helper hanging, not about reporting how the child ended, so I leave it out. The default-charset conversions in `input.getBytes()` and `text.toString()` also stay, so the text callers compare against is byte-for-byte what they get now.

The header comment at the top of the file describes the child-JVM entry point as merely running a main class. I will extend that sentence to say it also reports the output, exit code and whether the child had to be stopped. The javadoc on `run` will point to `runChild` for those details. `boot()` moves from `run` into `runChild`, and `run` still reaches it through the delegation, so the rule that every entry point boots first still holds.

A test for this should pin down each field on its own. A main class that exits with a chosen code should give that `exitCode` with `timedOut` false. A main class that sleeps past a short `seconds` should give `timedOut` true and `succeeded()` false. A normal run of the command-line tool should give `complete` true and `requireSuccess()` equal to what `run` returns for the same input. That last check guards the promise that the old method's text is unchanged.

Finally, a note on thread safety. The fields of `ChildRun` are final and filled in once, from values the main thread read under the lock or got after the process ended. An instance can therefore be handed around freely. The reader thread may, in the incomplete case, keep appending to `text` after `runChild` returns. That does not touch the already-built string inside the result, because `toString` made a copy.

@@ -1,7 +1,8 @@
 /*
  * Boots the document manager server once per JVM and gives tests three ways in: the local resource
  * home, a remote factory logged in as a given user through JNDI, and a child JVM that runs a main
- * class on this classpath. Every entry point calls boot first, so the tests may run in any order.
+ * class on this classpath and reports its output, its exit code, and whether it had to be stopped.
+ * Every entry point calls boot first, so the tests may run in any order.
  * boot wipes target/test-data and sets the system properties the server reads before it starts it.
  */
 package com.brarotro.docmgr;
@@ -87,9 +88,21 @@
 	/**
 	 * Runs a class of this code in its own JVM, in dir, with the input on its standard input;
 	 * returns what it printed, after it ended or after the seconds passed (then it is stopped).
+	 * The exit code and the timeout are not reported here; runChild gives them.
 	 */
 	public static String run(File dir, String input, int seconds, String[] jvmArgs, String mainClass, String[] args)
 		throws Exception
+	{
+		return runChild(dir, input, seconds, jvmArgs, mainClass, args).output;
+	}
+
+	/**
+	 * Runs a class of this code in its own JVM, as run does, and returns how it ended: its output,
+	 * its exit code, whether it was stopped after the seconds passed, and whether its output was
+	 * read to the end.
+	 */
+	public static ChildRun runChild(File dir, String input, int seconds, String[] jvmArgs, String mainClass,
+		String[] args) throws Exception
 	{
 		boot();
 		List cmd = new ArrayList();
@@ -109,9 +122,11 @@
 		in.close();
 		final InputStream out = p.getInputStream();
 		final ByteArrayOutputStream text = new ByteArrayOutputStream();
+		// Set, under the lock on text, once the reader has seen the end of the child's output.
+		final boolean[] ended = new boolean[1];
 		// Drains the output on its own thread while waitFor runs, so the child cannot block on a
 		// full pipe; stderr is merged into the same stream, and a read error just stops the
-		// reading.
+		// reading without marking the output as ended.
 		Thread reader = new Thread() {
 			public void run()
 			{
@@ -127,6 +142,10 @@
 							text.write(buf, 0, n);
 						}
 					}
+					synchronized (text)
+					{
+						ended[0] = true;
+					}
 				}
 				catch (Exception e)
 				{
@@ -135,17 +154,73 @@
 		};
 		reader.start();
 		// On timeout the child is killed and waited for, and whatever it printed so far is still
-		// returned.
-		if (!p.waitFor(seconds, TimeUnit.SECONDS))
+		// returned, marked as timed out.
+		boolean timedOut = !p.waitFor(seconds, TimeUnit.SECONDS);
+		if (timedOut)
 		{
 			p.destroy();
 			p.waitFor();
 		}
-		// Gives the reader at most 5 seconds to collect the rest of the output.
+		int exitCode = p.exitValue();
+		// Gives the reader at most 5 seconds to collect the rest of the output; if it has not
+		// reached the end by then, the output is reported as incomplete.
 		reader.join(5000);
 		synchronized (text)
 		{
-			return text.toString();
+			return new ChildRun(text.toString(), exitCode, timedOut, ended[0]);
+		}
+	}
+
+	/**
+	 * How a child JVM started by runChild ended. The fields are fixed when runChild returns.
+	 */
+	public static final class ChildRun
+	{
+		/** What the child printed, stdout and stderr merged, as far as it was read. */
+		public final String output;
+		/**
+		 * The exit code of the child; after a timeout it is the code of the stopped JVM, which
+		 * depends on the platform.
+		 */
+		public final int exitCode;
+		/** True when the child was still running when the seconds passed and was stopped. */
+		public final boolean timedOut;
+		/**
+		 * True when the output was read to its end; false when a read failed or the reader was
+		 * still going after its 5 seconds, so the output may be cut short.
+		 */
+		public final boolean complete;
+
+		private ChildRun(String output, int exitCode, boolean timedOut, boolean complete)
+		{
+			this.output = output;
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+			this.complete = complete;
+		}
+
+		/** True when the child ended by itself with exit code 0 and all its output was read. */
+		public boolean succeeded()
+		{
+			return !timedOut && exitCode == 0 && complete;
+		}
+
+		/**
+		 * Returns the output if the child succeeded; otherwise throws, naming how it ended and
+		 * carrying the output, so a test fails with the child's own messages.
+		 */
+		public String requireSuccess()
+		{
+			if (succeeded())
+			{
+				return output;
+			}
+			String how = timedOut ? "was stopped after its timeout" : "ended with exit code " + exitCode;
+			if (!complete)
+			{
+				how += ", and its output was not read to the end";
+			}
+			throw new IllegalStateException("The child JVM " + how + ":\n" + output);
 		}
 	}
 
